A decode result can carry several decoded items, and the OCR outcomes for multiple detected dates depend on that. Yet code outside the scan package can only read the first item's type, bytes and string. The item count and per-index lookups are protected, so an app that receives such a result cannot see the other dates or the other codes. The result should publicly offer the item count, each item's type, bytes and string by position, all decoded strings in order, and a way to find an item of a given code type. The current first-item getters must behave exactly as they do now.

Today the class keeps a private `ArrayList<DecodeData>` filled in the constructor with copies of the caller's items. Its public getters are four: `getResult()`, `getCodeType()`, `getRawData()` and `getData()`. The last three go through `getDecodeData()`, which is `getDecodeData(0)`, so they only ever describe the first item. The count (`getDecodeDataCount()`), the indexed lookup (`getDecodeData(int)`) and the raw list (`getDecodeDataList()`) are all `protected`.

In Java, `protected` also grants package access. Code inside the scan package, such as the manager that hands results to `onDataReceived(DecodeResult result)`, can reach the other items. An application in its own package cannot, unless it subclasses the result. The enum advertises `OCR_MULTI_DATES` and `OCR_MULTI_DATES_ALERT` as outcomes where several dates were detected. For exactly those outcomes the public API hides everything after the first date. That gap is real in the present lines, and closing it is the main job of this class.

Take a result built with two items, the first of code type "A" with string "x" and the second of type "B" with string "y". Today an app outside the package sees `getCodeType()` return "A" and `getData()` return "x". It has no way to learn that a second item exists, let alone read "y". After the change, `getDataCount()` returns 2. `getData(1)` returns "y" and `getCodeType(1)` returns "B". `getDataArray()` returns the two strings in list order, and `indexOfCodeType("B")` returns 1.

I am not going to widen the protected members to public. `getDecodeDataList()` returns the internal list itself, and making it public would let any receiver add, remove or replace items in a result that the constructor carefully copied. It would also expose `DecodeData` objects, including the shared `mNullResult` empty item, to mutation by outside code. Changing visibility of existing members can also clash with subclasses that override them with `protected` access. New public methods leave all of that alone.

The new indexed getters return the same three things the first-item getters return, but for a chosen position: `getCodeType(int)`, `getRawData(int)` and `getData(int)`. They sit next to their no-argument counterparts and route through the existing `getDecodeData(int)`. That way they share its range rule: a negative index, or one equal to or beyond the count, yields the shared empty item rather than an exception. For an empty list, `getData(0)` therefore behaves exactly like `getData()` does now. Callers get one consistent rule for bad indexes, and the public getters never throw for one.

I leave the existing no-argument getters untouched rather than rewriting them as `getData(0)` and so on. They still call the protected `getDecodeData()`. A subclass that overrides that method keeps getting the behaviour it relies on, and nothing a current caller observes changes. The test that builds `new DecodeResult(DecodeResult.Result.SUCCESS, data)` and the service stub that passes results along keep compiling and keep getting the same values.

For the count I add a public `getDataCount()` that returns `getDecodeDataCount()`. I also add `hasMultipleData()`, true when that count is greater than one. This is the natural check for an app deciding whether to show a list of detected dates. The names avoid the protected ones, so a subclass that already overrides `getDecodeDataCount()` sees no clash.

`getDataArray()` builds a fresh `String[]` of the count's length and fills it in list order through `getDecodeData(i).getData()`. A new array each call means the receiver can sort or edit it freely without touching the result. With an empty list the count is 0, so the loop does not run and a zero-length array comes back, never null. I pick an array over a `List` so the change needs no new import and matches the `byte[]` style the class already uses for raw data.

`indexOfCodeType(String)` walks the items from index 0 and returns the first index whose `getCodeType()` equals the argument, or -1 when none matches. A null argument returns -1 at once. Comparing with `codeType.equals(...)` on the non-null argument means an item whose type happens to be null simply does not match, rather than causing a failure. This lets a caller that asked for, say, a particular symbology among several decoded codes pick it out without writing the loop itself.

`getRawData(int)` returns whatever the item's `getRawData()` returns, just as `getRawData()` does for the first item today. Whether that is the item's own array or a copy depends on the item class and still has to be checked. I deliberately keep the indexed form consistent with the existing one rather than adding a clone in one place only.

The parcel path needs no change. `writeToParcel` writes the outcome and the typed list, and the `Parcel` constructor reads them back in that order with `DecodeData.CREATOR`. The new getters only read the list, so a result that crossed a process boundary answers them the same way as one built locally. The list written is always the non-null list from the public constructor, so `getDataCount()` on a restored result works as `getDecodeDataCount()` does.

Several comments become incomplete and need mending. The header comment says the class exposes the first item directly; it now also exposes the count and every item by index. The comment inside `getDecodeData(int)` explains that out-of-range indexes make "the public getters" return empty values. It should say this holds for the indexed getters too, since they now pass the caller's index straight to that check. The two OCR enum constants get a line pointing to `getDataCount()` and `getData(int)` as the way to read the individual dates. Without that, nothing in the enum tells an app how to get at them.

The edge cases follow from the existing check `(0 > index) || (getDecodeDataCount() <= index)`. With two items, `getData(2)` and `getData(-1)` both return the empty item's string, and `getCodeType(2)` returns its type. With zero items, `getDataCount()` is 0, `hasMultipleData()` is false, `getDataArray()` has length 0 and `indexOfCodeType` returns -1 for any argument. With exactly one item, `hasMultipleData()` is false and `getData(0)` equals `getData()`.

A test should pin down several things. For a two-item result built through the public constructor, the count and each index's type and string should match the input order. Out-of-range indexes on both sides should return the same empty values as the no-argument getters on an empty result. `getDataArray()` should return a new array whose modification does not affect a second call. `indexOfCodeType` should return the first match when two items share a type, and -1 for an absent type or a null argument. A round trip through a `Parcel` should keep the count and the per-index strings.

@@ -1,7 +1,9 @@
 /*
  * Bundles a decode outcome code with a list of decoded items and exposes the first item's type,
- * bytes and string directly. The constructor makes its own copies of the items, while index
- * lookups outside the list fall back to one shared empty item instead of throwing. Like its items,
+ * bytes and string directly, as well as the item count and each item's type, bytes and string by
+ * index for outcomes that carry several items. The constructor makes its own copies of the items,
+ * while index lookups outside the list fall back to one shared empty item instead of throwing.
+ * Like its items,
  * it can cross process boundaries as a Parcelable, writing the outcome as a serializable enum and
  * the list as a typed list read back with the item's CREATOR.
  */
@@ -44,10 +46,12 @@
         FAILED,
         /**
          * OCR固有。複数日付検出結果
+         * <p>検出した各日付は getDataCount() と getData(int) で取得する</p>
          */
         OCR_MULTI_DATES,
         /**
          * OCR固有。複数日付検出結果 期限切れアラート
+         * <p>検出した各日付は getDataCount() と getData(int) で取得する</p>
          */
         OCR_MULTI_DATES_ALERT
     }
@@ -150,14 +154,31 @@
     }
 
     /**
+     * デコードデータの要素数を取得する
+     * @return デコードデータの要素数
+     */
+    public int getDataCount() {
+        return getDecodeDataCount();
+    }
+
+    /**
+     * デコードデータが複数あるかを返す
+     * @return 要素数が2以上の場合true
+     */
+    public boolean hasMultipleData() {
+        return getDecodeDataCount() > 1;
+    }
+
+    /**
      * 複数あるデコードデータの指定番目のデコードデータを返す
      * @param index インデックス
      * @return 指定したインデックスのデコードデータ
      */
     protected DecodeData getDecodeData(final int index) {
         // Negative or too-large indexes return the shared empty item. For example, with an empty
-        // list, index 0 gives count 0 <= 0, so the public getters return an empty type, a
-        // zero-length array and an empty string.
+        // list, index 0 gives count 0 <= 0, so the public getters, with or without an index,
+        // return an empty type, a zero-length array and an empty string. The indexed public
+        // getters pass the caller's index straight to this check, so they never throw for it.
         if ((0 > index) || (getDecodeDataCount() <= index)) {
             return mNullResult;
         }
@@ -173,6 +194,16 @@
     }
 
     /**
+     * 指定番目のコードの種類を取得する
+     * <p>範囲外のインデックスでは空要素のコードの種類を返す</p>
+     * @param index インデックス
+     * @return 指定したインデックスのコードの種類
+     */
+    public String getCodeType(final int index) {
+        return getDecodeData(index).getCodeType();
+    }
+
+    /**
      * デコードデータを取得する
      * @return デコードデータ
      */
@@ -181,6 +212,16 @@
     }
 
     /**
+     * 指定番目のデコードデータを取得する
+     * <p>範囲外のインデックスでは空要素のデコードデータを返す</p>
+     * @param index インデックス
+     * @return 指定したインデックスのデコードデータ
+     */
+    public byte[] getRawData(final int index) {
+        return getDecodeData(index).getRawData();
+    }
+
+    /**
      * 文字列で取得する
      * @return 文字列
      */
@@ -188,4 +229,45 @@
         return getDecodeData().getData();
     }
 
+    /**
+     * 指定番目のデコードデータを文字列で取得する
+     * <p>範囲外のインデックスでは空要素の文字列を返す</p>
+     * @param index インデックス
+     * @return 指定したインデックスの文字列
+     */
+    public String getData(final int index) {
+        return getDecodeData(index).getData();
+    }
+
+    /**
+     * 全てのデコードデータを文字列の配列で取得する
+     * <p>呼び出すたびに新しい配列を返す。要素がない場合は長さ0の配列を返す</p>
+     * @return デコード順の文字列配列
+     */
+    public String[] getDataArray() {
+        final int count = getDecodeDataCount();
+        final String[] dataArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            dataArray[i] = getDecodeData(i).getData();
+        }
+        return dataArray;
+    }
+
+    /**
+     * 指定したコードの種類を持つ最初のデコードデータのインデックスを返す
+     * @param codeType コードの種類
+     * @return 見つかったインデックス。見つからない場合、またはnullの場合は-1
+     */
+    public int indexOfCodeType(final String codeType) {
+        if (codeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDecodeDataCount(); i++) {
+            if (codeType.equals(getDecodeData(i).getCodeType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
